Restoring a session window always ends by requesting keyboard focus. Callers that only want the window shown, de-iconified and raised, for example while the user is typing elsewhere, cannot stop it taking focus. Add an opt-out that keeps the other steps and guard checks unchanged.

Today `restore` runs a fixed chain of four `scope.step` calls: show, normalize, front and requestFocus. The chain is short-circuited with `&&`, so a false guard or a retired scope stops it. The result is true only when all four steps ran and the guard was still current after the last one. Focus is therefore not optional. A caller that wants the window visible and in front without pulling focus away from whatever the user is working in has no way to say so. Copying the chain in the caller would lose the `Scope` retirement rules, which are private here.

I'll add an overload of `restore` that takes a trailing `boolean requestFocus`. The existing four-argument signature stays and delegates with `true`, so the current call in the session window class compiles and behaves exactly as before. I prefer this to a second `Actions` implementation whose `requestFocus` does nothing. With that approach a no-op step would still trigger a guard check and report success as if focus had been taken, and every caller would have to build it. A flag keeps the decision where the chain is built. In the new method the first three steps become a `fronted` result, and the focus step runs only when `requestFocus` is true.

The EDT check and the three `requireNonNull` calls move into the new method unchanged and in the same order. The delegating method reaches them first, so messages and exception types stay the same for old callers. When focus is skipped, the result means "front completed and the guard was current afterwards". I'll state that in the new Javadoc, and I'll adjust the class comment so it no longer reads as if the focus step always runs.

Two cases show the difference. With a guard that always returns true and `requestFocus` false, `show`, `normalize` and `front` are each called once, `requestFocus` is never called, and the result is true. The same inputs with `true` call all four and return true, as today. If the guard turns false right after `front`, both variants return false and never call `requestFocus`. A test should cover these cases and check that an exception from `front` still propagates with the flag off.

@@ -11,8 +11,8 @@
 
 import javax.swing.SwingUtilities;
 
-/// Restores a session window through show, normalize, front and focus steps. The presentation
-/// guard is checked before and after each step; once it fails, the chain stops.
+/// Restores a session window through show, normalize, front and, optionally, focus steps. The
+/// presentation guard is checked before and after each step; once it fails, the chain stops.
 final class RemoteSessionWindowFocus {
 
     interface Actions<W> {
@@ -58,6 +58,16 @@
 
     static <W> boolean restore(W original, W preferred, BooleanSupplier originalCurrent,
             Actions<W> actions) {
+        return restore(original, preferred, originalCurrent, actions, true);
+    }
+
+    /**
+     * Like restore above, but when requestFocus is false the window is shown, normalized and
+     * brought to the front without taking keyboard focus; the result then reports whether the
+     * front step completed with the guard still current.
+     */
+    static <W> boolean restore(W original, W preferred, BooleanSupplier originalCurrent,
+            Actions<W> actions, boolean requestFocus) {
         // Every step touches Swing windows, so calls off the event thread are refused.
         if (!SwingUtilities.isEventDispatchThread())
             throw new IllegalStateException("Session window focus requires EDT ownership");
@@ -67,10 +77,10 @@
         // With no preferred window, the base window is restored.
         W window = preferred == null ? original : preferred;
         Scope scope = new Scope(originalCurrent);
-        return scope.step(() -> actions.show(window))
+        boolean fronted = scope.step(() -> actions.show(window))
                 && scope.step(() -> actions.normalize(window))
-                && scope.step(() -> actions.front(window))
-                && scope.step(() -> actions.requestFocus(window));
+                && scope.step(() -> actions.front(window));
+        return fronted && (!requestFocus || scope.step(() -> actions.requestFocus(window)));
     }
 
     /**
